The EC curve extension class writes the same null-safe length expression, "FCurves is null ? 0 : its length", about a dozen times. getCurveCount already answers that question. Parsing the extension body grows the curve array one element per pair, although the final size is known from the length prefix. Removing a curve shifts entries with a self-assigning loop and then checks a condition that is always true. I want this logic reduced to one clear path per operation. Parsing, encoding, enabling and disabling must give exactly the same results as now, including for odd lengths and mismatched prefixes.

The class keeps its state in one int array, FCurves, and every method that reads its size writes the full null-safe ternary for it. getCurveCount returns exactly that value. The repeated expression makes each loop header wrap across two lines and hides what the loops do. It also invites a slip where one copy gets edited and another does not. I mean to use getCurveCount, or a local Count taken from it once, wherever the size is needed. The field and the public methods stay as they are.

In setExtensionData, once the prefix L matches Len - 2, the code truncates FCurves to zero. It then runs L >>> 1 iterations, and each one calls SBUtils.setLength to grow the array by one. After that it writes the low byte into the last slot and adds the high byte shifted left by eight. The final size is known before the loop starts, so I want one setLength to L >>> 1 and then a zero-based loop that fills every slot. Each slot is overwritten, so whatever setLength keeps or zero-fills does not matter. When L >>> 1 is zero the call is setLength(tmp, 0), which is what the current code does first anyway. Combining the bytes with | instead of assigning and then using += gives the same value, because the low byte lies in 0..255 and the shifted high byte has no bits below eight.

Take the body 00 04 00 17 00 18. Today L is 4, the array grows twice and ends as 23, 24. With the single allocation the array has length 2. Index 0 reads Value[2] = 0x00 and Value[3] = 0x17, which gives 23. Index 1 reads Value[4] = 0x00 and Value[5] = 0x18, which gives 24. For an odd L such as 3 with a five-byte body, L >>> 1 is 1 in both versions, so one curve is built and the trailing byte is ignored, as the existing comment states. Under a mismatched prefix, or a body shorter than two bytes, nothing is touched, because the guard conditions do not change.

getExtensionData computes the count four times, in the setLength call, in the two prefix bytes and in the loop bound. Reading it once into a local Count keeps the arithmetic 2 + (Count << 1) readable and does not change the output. Three curves still give an eight-byte body starting 00 06, and the high-bit truncation in the byte casts is the same.

setCurves has the most awkward code. On a match with Enabled false, it reuses the outer loop variable in an inner loop written as "for (I = I; ...)" to shift later entries left, then shrinks the array by one. After the search loop it checks that the count equals I and that Enabled is set. The loop only leaves early through return, so when control reaches that check, I always equals the count, and the condition reduces to Enabled. I plan to take Count once at the top, shift with System.arraycopy(FCurves, I + 1, FCurves, I, Count - I - 1), and shrink to Count - 1. arraycopy handles overlapping ranges correctly. The length is zero when the match is the last element. The append branch becomes a plain "if (Enabled)" that grows to Count + 1 and stores into FCurves[Count].

Take [23, 24] with setCurves(23, false). Today the inner loop copies 24 into slot 0 and setLength cuts the array to one element, giving [24]. With arraycopy, one element moves from index 1 to index 0 and the array is cut the same way, so getCurve(0) is still 24 and isCurveEnabled(23) is false. Enabling a curve that is already present still returns without changes, so no duplicate appears. An empty or null FCurves gives Count 0, so the loop does not run and the append writes slot 0.

isCurveEnabled only needs its loop bound changed to getCurveCount. The early return on the first match stays.

Callers see no difference, because no signature, result or exception changes, and getCurve still has no bounds check. Existing tests should keep passing: a round trip of curves 23 and 24, rejection of a body whose prefix says 6 when two bytes follow, and removal that keeps order. I would add two cases. One parses an odd-length prefix and checks that one curve remains. The other disables the last curve in the list, to cover the zero-length arraycopy.

@@ -54,16 +54,10 @@
 			if ((Len - 2) == L)
 			{
 				int[][] tmp = new int[][] { FCurves };
-				SBUtils.setLength(tmp, 0);
+				SBUtils.setLength(tmp, L >>> 1);
 				FCurves = tmp[0];
-				for (I = 1; I<= (L >>> 1); I++)
-				{
-					tmp = new int[][] { FCurves };
-					SBUtils.setLength(tmp, ((FCurves != null) ? FCurves.length : 0) + 1);
-					FCurves = tmp[0];
-					FCurves[((FCurves != null) ? FCurves.length : 0) - 1] = Value[(I << 1) + 1] & 0xFF;
-					FCurves[((FCurves != null) ? FCurves.length : 0) - 1] += (Value[I << 1] & 0xFF) << 8;					
-			    }
+				for (I = 0; I < (L >>> 1); I++)
+					FCurves[I] = ((Value[(I << 1) + 2] & 0xFF) << 8) | (Value[(I << 1) + 3] & 0xFF);
 		    }
 	    }
 	}
@@ -72,19 +66,16 @@
 	public byte[] getExtensionData() 
 	{
 		byte[] result = new byte[0];
+		int Count = getCurveCount();
 		int I = 0;
 		byte[][] tmp = new byte[][] { result };
 		// The size is 2 + 2n, e.g. three curves give an 8-byte body starting 00 06; values wider
 		// than 16 bits lose their high bits in the byte casts.
-		SBUtils.setLength(tmp, 2 + (((FCurves != null) ? 
-			FCurves.length : 0) << 1));
+		SBUtils.setLength(tmp, 2 + (Count << 1));
 		result = tmp[0];
-		result[0] = (byte)((((FCurves != null) ? 
-			FCurves.length : 0) << 1) >> 8);
-		result[1] = (byte)(((FCurves != null) ? 
-			FCurves.length : 0) << 1);
-		for (I = 1; I<= ((FCurves != null) ? 
-			FCurves.length : 0); I++)
+		result[0] = (byte)((Count << 1) >> 8);
+		result[1] = (byte)(Count << 1);
+		for (I = 1; I<= Count; I++)
 		{
 			result[I << 1] = (byte)(FCurves[I - 1] >> 8);
 			result[(I << 1) + 1] = (byte)(FCurves[I - 1] & 0xFF);
@@ -126,9 +117,9 @@
 
 	public final void setCurves(int Curve, boolean Enabled)
 	{
+		int Count = getCurveCount();
 		int I = 0;
-		for (I = 0; I<= ((FCurves != null) ? 
-			FCurves.length : 0) - 1; I++)
+		for (I = 0; I < Count; I++)
 		{
 			// A match is either removed, shifting later entries left to keep their order, or, when
 			// Enabled, left as it is so no duplicate appears.
@@ -136,25 +127,20 @@
 			{
 				if (!Enabled)
 				{
-					for (I = I; I<= ((FCurves != null) ? 
-						FCurves.length : 0) - 2; I++)
-						FCurves[I] = FCurves[I + 1];
+					System.arraycopy(FCurves, I + 1, FCurves, I, Count - I - 1);
 					int[][] tmp = new int[][] { FCurves };
-					SBUtils.setLength(tmp, ((FCurves != null) ? 
-						FCurves.length : 0) - 1);
+					SBUtils.setLength(tmp, Count - 1);
 					FCurves = tmp[0];
 			    }
 				return;
 		    }
 	    }
-		if (((FCurves != null) ? 
-			FCurves.length : 0) == I && Enabled)
+		if (Enabled)
 		{
 			int[][] tmp = new int[][] { FCurves };
-			SBUtils.setLength(tmp, ((FCurves != null) ? 
-				FCurves.length : 0) + 1);
+			SBUtils.setLength(tmp, Count + 1);
 			FCurves = tmp[0];
-			FCurves[((FCurves != null) ? FCurves.length : 0) - 1] = Curve;
+			FCurves[Count] = Curve;
 	    }
     }
 
@@ -163,8 +149,7 @@
 		boolean result = false;
 		int I = 0;
 		result = false;
-		for (I = 0; I<= ((FCurves != null) ? 
-			FCurves.length : 0) - 1; I++)
+		for (I = 0; I < getCurveCount(); I++)
 		{
 			if (FCurves[I] == Curve)
 			{
